The web service helper can only send GET and POST requests. Any other request type is logged as invalid and the call returns null. That leaves no way to reach endpoints that update or remove a resource. Callers need PUT and DELETE requests, built from the same form-encoded parameters, extra headers, connect timeout and response handling as today. PUT should carry the parameters as its body, the way POST does. DELETE should carry them in the query string, the way GET does. GET and POST, and the null result for unknown types, must not change.

Today callHTTPRequest branches on two integer constants. HTTPPOST is 1 and HTTPGET is 2. Any other value falls into the else branch, which logs "Invalid http request. Use HTTPGET/HTTPPOST" and returns null. The method never sets an HTTP method explicitly. It opens a plain URLConnection and lets the platform decide. With setDoOutput(true) and a body write, the request becomes a POST. Without them it stays a GET. That implicit behaviour is the reason no other verb is possible. A bare URLConnection has no notion of a request method at all.

To send PUT or DELETE, the connection has to be treated as an HttpURLConnection and given a method through setRequestMethod, before anything connects. That needs an import of java.net.HttpURLConnection. It also needs a way to handle URLs whose connection is not an HTTP one. A file URL, for example, opens a connection that is not an HttpURLConnection, and a blind cast would throw ClassCastException. The broad catch would swallow that and return null, so the result would be right, but only by accident, with a misleading stack trace. I prefer a small private helper, openHttpConnection. It opens the URL, checks instanceof, logs an explicit error and returns null when the protocol is wrong. Otherwise it sets the method and returns the typed connection.

I considered switching the GET and POST branches to HttpURLConnection as well, so that every branch looks the same. I am leaving them alone. Callers rely on their exact behaviour today. The known callers pass HTTPGET and HTTPPOST against an echo endpoint and assert on the echoed method, the body and a header. They also pass 7 and expect null. Rewriting those branches would add risk and give nothing the task asks for. The new verbs are added as two further branches between the GET branch and the else branch.

The new constants are HTTPPUT = 3 and HTTPDELETE = 4. Both are distinct from the existing 1 and 2. Neither collides with 7, so the unknown-type path still returns null. Keeping these as public int constants matches how callers already choose a request type. The Javadoc above the constants says "These two values pick the request branch". That sentence becomes false, so it is rewritten to cover all four values. It also notes that PUT and DELETE need an http or https URL.

PUT mirrors POST. It uses the bare URL, setDoOutput(true), the same Accept-Charset header and the same form-encoded Content-Type, and it writes paramString as UTF-8 bytes. Order matters. setRequestMethod("PUT") runs inside the helper before setDoOutput and before getOutputStream. So HttpURLConnection does not quietly turn the request into a POST when the output stream is requested. Its automatic upgrade only applies to a GET.

DELETE mirrors GET. It appends "?" and paramString to the URL and writes no body. I chose the query string over a body on purpose. Some HttpURLConnection versions reject output for DELETE with a ProtocolException. A body is also not reliably honoured by servers for DELETE. A short comment in that branch records the reason, so nobody moves DELETE over to the body path later.

The condition that guards the body write is currently `connectionType == HTTPPOST`. It has to include PUT, or PUT would send headers announcing a form body and then send nothing. Adding a second equality inline would work. A tiny private helper, sendsBody, reads better and keeps the rule in one place: POST and PUT carry the body. The comment above that write also names only the general rule and POST implicitly, so I adjust it to say the body is written for POST and PUT. It is still written after headers and timeout are set, because writing connects.

Headers and timeout need no change. The headerData loop calls setRequestProperty on `url`. In the new branches that variable is assigned the HttpURLConnection, so extra headers reach PUT and DELETE the same way. setConnectTimeout still applies to the connect phase only, as the existing comment says. Response reading is untouched. The body lines are still concatenated without newlines, and any exception, including an IOException from a 4xx or 5xx status, still yields null.

Here is an example with postData {"q": "red car"} and no headers. Today, connectionType 3 goes to the else branch, logs the invalid-request message and returns null without any network traffic. After the change, it opens an HttpURLConnection to the bare URL with method PUT. It sets the form Content-Type, writes the bytes of "q=red+car", and returns the concatenated response lines. With connectionType 4 and the same map, the present code again returns null. The new code issues DELETE to the URL plus "?q=red+car", with no body.

With an empty or null postData, paramString stays "". DELETE then goes to the URL plus a bare "?". That is exactly what GET does today in the same case, so the two verbs behave consistently. PUT with empty parameters writes zero bytes, as POST does. A DELETE endpoint that answers 204 No Content gives an empty input stream. The read loop never runs, and the method returns "" rather than null. Callers should treat "" as success.

One text does change that a caller might notice. The else branch's log message now lists all four constants: "Invalid http request. Use HTTPGET/HTTPPOST/HTTPPUT/HTTPDELETE". The return value there is still null. The header comment at the top of the file says the class sends "an HTTP GET or POST request", and the method Javadoc lists the null cases. I update both. The header describes which verbs append parameters and which write them as the body. The Javadoc adds the non-HTTP URL case for PUT and DELETE.

A test for this should pin several things. Against an echo endpoint, HTTPPUT with {"q": "red car"} should return the PUT method with body "q=red+car" and the supplied header. HTTPDELETE with the same map should show the method DELETE, parameters in the query, and no body. The existing GET and POST results and the null for 7 must stay identical. A further case could pass a file URL with HTTPPUT and assert null, which exercises the instanceof guard in openHttpConnection rather than relying on the catch-all.

@@ -1,8 +1,8 @@
 /*
- * Sends an HTTP GET or POST request with form-encoded parameters and optional extra headers, and
- * returns the whole response body as one string. Parameter values are URL-encoded as UTF-8 and
- * joined with '&'. GET appends them to the URL after '?', and POST writes them as the request
- * body.
+ * Sends an HTTP GET, POST, PUT or DELETE request with form-encoded parameters and optional extra
+ * headers, and returns the whole response body as one string. Parameter values are URL-encoded
+ * as UTF-8 and joined with '&'. GET and DELETE append them to the URL after '?', and POST and PUT
+ * write them as the request body.
  */
 package brimetia.camera.dslr.free.hdcamera.libs;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,11 +22,13 @@
 
 public class AISWebservice {
 	/**
-	 * These two values pick the request branch in callHTTPRequest; any other value makes it log
-	 * and return null.
+	 * These values pick the request branch in callHTTPRequest; any other value makes it log and
+	 * return null. HTTPPUT and HTTPDELETE need an http or https URL.
 	 */
 	public static final int HTTPGET = 2;
 	public static final int HTTPPOST = 1;
+	public static final int HTTPPUT = 3;
+	public static final int HTTPDELETE = 4;
 	public static String message;
 	Context context;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * A null or empty postData sends the request with no parameters. Returns null for an unknown
-	 * connectionType or on any exception, so callers must check for null.
+	 * connectionType, for HTTPPUT or HTTPDELETE with a URL that is not http or https, or on any
+	 * exception, so callers must check for null.
 	 */
 	public String callHTTPRequest(String urls, int connectionType,
 			HashMap<String, String> postData,
@@ -76,11 +80,33 @@
 				url = new URL(urls + "?" + paramString).openConnection();
 				url.setRequestProperty("Accept-Charset", "UTF-8");
 
+			} else if (connectionType == HTTPPUT) {
+				HttpURLConnection httpUrl = openHttpConnection(urls, "PUT");
+				if (httpUrl == null) {
+					return null;
+				}
+				httpUrl.setDoOutput(true);
+				httpUrl.setRequestProperty("Accept-Charset", "UTF-8");
+				httpUrl.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded;charset=UTF-8");
+				url = httpUrl;
+
+			} else if (connectionType == HTTPDELETE) {
+				// DELETE carries its parameters in the query string, as GET does, because some
+				// HttpURLConnection versions refuse a request body for DELETE.
+				HttpURLConnection httpUrl = openHttpConnection(urls + "?"
+						+ paramString, "DELETE");
+				if (httpUrl == null) {
+					return null;
+				}
+				httpUrl.setRequestProperty("Accept-Charset", "UTF-8");
+				url = httpUrl;
+
 			}
 
 			else {
 				Log.e("Error",
-						"Invalid http request. Use HTTPGET/HTTPPOST");
+						"Invalid http request. Use HTTPGET/HTTPPOST/HTTPPUT/HTTPDELETE");
 				return null;
 			}
 
@@ -97,9 +123,9 @@
 			// The timeout is in milliseconds and only covers connecting, not reading; zero waits
 			// indefinitely.
 			url.setConnectTimeout(timeout);
-			// The body is written only after the headers and the timeout are set, as writing it
-			// connects.
-			if (connectionType == HTTPPOST) {
+			// POST and PUT write the body, and only after the headers and the timeout are set, as
+			// writing it connects.
+			if (sendsBody(connectionType)) {
 				OutputStream os = url.getOutputStream();
 				os.write(paramString.getBytes("UTF-8"));
 				os.close();
@@ -122,4 +148,28 @@
 		return rspString;
 	}
 
+	/**
+	 * True for the request types that send their parameters as the request body rather than in
+	 * the query string.
+	 */
+	private boolean sendsBody(int connectionType) {
+		return connectionType == HTTPPOST || connectionType == HTTPPUT;
+	}
+
+	/**
+	 * Opens an HTTP connection with the given request method set, or logs and returns null when
+	 * the URL does not lead to an http or https connection.
+	 */
+	private HttpURLConnection openHttpConnection(String address, String method)
+			throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			Log.e("Error", method + " needs an http or https URL");
+			return null;
+		}
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		httpConnection.setRequestMethod(method);
+		return httpConnection;
+	}
+
 }
